Looking up the price list locale for range dimension values assumes the indexing context always holds the price list IDs as a String array. If whatever fills that attribute stores a List, another Collection or a single ID string, the cast throws a ClassCastException. That aborts the locale lookup instead of resolving a locale or falling back. Null or blank entries in the array are also passed straight to the price list lookup.

The lookup should accept any of these common shapes and ignore empty entries. It should still let the last price list with a locale win, and fall back to the default behaviour when no usable ID remains.

Today `getLocaleAssociatedWithValue` reads the context attribute "atg.priceListVariantProdcer.priceListIds" and casts it straight to `String[]`. Only `PriceListException` is caught, and only inside the loop. The cast sits outside that try block, so a ClassCastException escapes the method and takes down whatever indexing step asked for the locale. The attribute comes from `Context.getAttribute`, which hands back an untyped value. Nothing in this class controls what the producing side stores there, and a `List<String>` is a natural thing for that code to put in a context.

There is a second, smaller gap in the same path. When the array does arrive, every element goes to `plm.getPriceList(strRepositoryId)`, including null or empty strings. What the manager does with a null ID is outside this class. It probably throws something other than `PriceListException` or performs a pointless repository query. Either way a hole in the ID list should not matter: such an entry identifies no price list, so it should simply be skipped like an unknown ID.

Take a context attribute holding a `List` of "plA" and "plB", where plB's price list has locale fr. Under the present lines the `(String[])` cast fails at once and the method throws, so no locale is produced at all. Under the new lines the list becomes the array {"plA", "plB"}. The backwards walk looks at plB first, finds fr and returns it, the same result a String array of those IDs gives today. A second case is a `String[]` of {"plA", null}, where plA has locale de. Today the walk starts at index 1 and calls `getPriceList(null)`. With the change, the null entry is dropped before the walk, only "plA" is consulted, and the result is de.

I want the normalisation in one protected helper, `getPriceListIds(Context)`, rather than `instanceof` checks inline. The locale method then keeps its shape: get IDs, fall back if there are none, walk backwards. Making it protected also lets a subclass read the IDs from somewhere else without copying the loop. The helper reads the same attribute name, unchanged, because that key is a contract with whatever fills the context. I am not touching its spelling.

The helper accepts three shapes. Any `Object[]` covers `String[]`, which is today's case. `Collection` is converted through `toArray`, which keeps the iteration order, so a List's order still decides which price list is "last". A lone `String` becomes a one-element array. Every element is turned into a String with `toString()`. Elements that are null or consist only of whitespace are dropped. The surviving IDs are not trimmed, so an ID that works today is looked up with exactly the same value. Any other attribute type returns null. The caller already treats null as "no price lists" and falls back to `super.getLocaleAssociatedWithValue`, so an unexpected type degrades to the default locale rather than an exception. I considered logging in that branch. But the only logging in the class is `logError` with a caught exception, and a silent fallback matches how a missing attribute is handled today.

I also considered widening the try block so that it catches ClassCastException. That would hide the problem rather than solve it: a perfectly good List of IDs would still be ignored in favour of the superclass locale. Converting the value keeps the price-list-driven locale working for every reasonable representation.

An array or collection whose entries are all null or blank yields an empty array. The existing `priceListIds.length == 0` check sends that to the superclass, and I extend that comment to say so. Inside the loop, the comment about skipped IDs should also mention that blank entries never reach the lookup. The class comment gets a sentence about accepted shapes, since "PriceLists identified in the indexing context" no longer means only a String array. New imports are needed for `ArrayList`, `Collection` and `List`.

Behaviour for today's valid input is unchanged. A `String[]` with no null or blank entries is copied element for element into a new array of the same order. The backwards walk still lets the last price list with a locale win. Unknown IDs, lists without a locale and `PriceListException` are still handled as before, and the final fallback to the superclass stays. The method signature and the attribute key are unchanged, so callers and the producer see no difference.

A test should pin down a few cases. A `String[]`, a `List` and a single String of the same IDs should each resolve to the same locale. A null attribute, an unsupported type such as an Integer, and an array of only null or blank entries should each fall through to the superclass locale. In an array with a null between two valid IDs, the later valid ID should still win when it has a locale. The test should also check that `getPriceList` is never invoked with null.

@@ -6,12 +6,17 @@
 import atg.repository.RepositoryItem;
 import atg.repository.search.indexing.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Range dimension values synchronization which takes the locale associated
  * with a value from the PriceLists identified in the indexing context.
  * The last specified PriceList which provides a locale will be used.
+ * The IDs may be supplied as a String array, a Collection of IDs or a
+ * single ID string; null and blank entries are ignored.
  */
 public class PriceListRangeDimensionValuesSynchronization
  extends DynamicRangeDimensionValuesSynchronization
@@ -49,10 +54,10 @@
     // Find a PriceList identified in the context.
     // If none is found, then revert to the superclass behavior.
     //
-    String[] priceListIds =
-      (String[])pContext.getAttribute("atg.priceListVariantProdcer.priceListIds");
+    String[] priceListIds = getPriceListIds(pContext);
 
-    // A missing or empty ID list in the context falls back to the superclass locale.
+    // A missing or empty ID list in the context, or one holding no usable IDs,
+    // falls back to the superclass locale.
     if (priceListIds == null || priceListIds.length == 0) {
       return super.getLocaleAssociatedWithValue(pContext, pPropertyName);
     }
@@ -70,6 +75,7 @@
       try {
         itemPriceList = plm.getPriceList(strRepositoryId);
         // Unknown IDs and lists without a locale are skipped rather than ending the search.
+        // Null and blank IDs never reach this point; they are dropped when the IDs are read.
         if (itemPriceList == null) continue;
 
         locale = plm.getPriceListLocale(itemPriceList);
@@ -87,4 +93,45 @@
     return super.getLocaleAssociatedWithValue(pContext, pPropertyName);
   } // getLocaleAssociatedWithValue
 
+  /**
+   * Returns the PriceList IDs recorded in the indexing context, in order.
+   * The attribute may hold a String array (or other object array), a
+   * Collection of IDs or a single ID string. Null and blank entries are dropped.
+   *
+   * @param pContext the indexing context
+   * @return the IDs, or null if the context holds none in a recognized form
+   */
+  protected String[] getPriceListIds(Context pContext)
+  {
+    Object value = pContext.getAttribute("atg.priceListVariantProdcer.priceListIds");
+
+    if (value == null) {
+      return null;
+    }
+
+    Object[] rawIds;
+    if (value instanceof Object[]) {
+      rawIds = (Object[])value;
+    }
+    else if (value instanceof Collection) {
+      rawIds = ((Collection<?>)value).toArray();
+    }
+    else if (value instanceof String) {
+      rawIds = new Object[] { value };
+    }
+    else {
+      return null;
+    }
+
+    List<String> ids = new ArrayList<String>(rawIds.length);
+    for (Object rawId : rawIds) {
+      if (rawId == null) continue;
+      String id = rawId.toString();
+      if (id.trim().length() == 0) continue;
+      ids.add(id);
+    }
+
+    return ids.toArray(new String[ids.size()]);
+  } // getPriceListIds
+
 }
